Code that adds a module can hand over an action to run once the project has been refreshed, but it never hears about the opposite outcome. If the Gradle refresh fails, or generating the front module's files throws, the caller's action simply never runs, so it cannot update its UI or explain what happened. Callers adding any module, or refreshing the project directly, should optionally be able to react to such a failure, on the event thread and with the error message, unless the project has been closed. A dismissed front module dialog is not a failure. Existing calls must behave as they do now.

The starting point is the refresh callback. When the import fails, onFailure receives two strings, writes "Unable to refresh gradle project" to the log and returns. Neither string goes anywhere, and the postAction that the caller supplied is never run. The comment on refreshProject says as much, so this is documented behaviour, but it leaves the caller with silence as the only sign that something went wrong.

The front module path has a second silent exit. Its asynchronous chain ends in an exceptionally stage, which refreshes through ProjectWriter and posts an ExceptionEvent. The refreshProject(postAction) call sits in the stage before that, so an exception during generation skips it and postAction is lost. The user may well learn of the exception through the event, but the code that asked for the module does not.

This matters because callers do rely on the follow-up. CreateModuleAction and CreateFrontModuleAction both pass a second argument to addModule, so work is clearly meant to happen after a module is added. An action that wants to reset some state or offer another attempt has no hook for the bad case today, and it cannot infer failure from elapsed time, since the refresh runs in the background.

I want an optional second callback next to postAction: a Consumer<String> called failureAction that receives the error message. Running postAction on failure as well would be smaller, but it would break its present meaning, because existing callers can assume that the import has succeeded when it runs. Showing a notification straight from onFailure is another possibility, but that fixes one reaction for everybody, while the gap is that the caller cannot choose its own.

The existing signatures stay and delegate with null. The public addModule with two parameters, addFrontModule with three and refreshProject with one keep compiling for every current user, and a null failureAction leaves the log line as the only effect of a failed refresh. The private addModule already takes three parameters, so it grows to four. That keeps it apart from the new public three-parameter form, and no call becomes ambiguous, since the overloads differ in their number of arguments.

The callback has to travel the whole way. The private addModule hands FRONT to addFrontModule before anything else, so failureAction must go along there, otherwise the front module would be the one kind that ignores it. The other modules reach refreshProject at the end of the whenSmart runnable, and that call passes it too. In the front chain it is needed twice: in the ordinary refresh and in the exceptionally stage.

Threading deserves care. The exceptionally stage probably runs on a pooled thread, and onFailure is likely to be called from the background import as well. A caller reacting to failure will most naturally touch the UI, so I route both places through one private helper that uses invokeLater. By the time the queued runnable executes, the project may have been closed, so the helper checks project.isDisposed() at that moment and drops the report. Having one helper also means that the null check lives in a single place.

Take a refresh that fails with the message "Could not resolve all dependencies". Under the present lines the log gets "Unable to refresh gradle project", the message is discarded and the caller sees nothing. Under the new lines the same log entry is written first, and then a supplied failureAction is queued and receives "Could not resolve all dependencies". With null in its place, the helper returns at once and the outcome is the same as before. postAction stays unrun in both cases.

For the front path, suppose generation throws an IOException with the message "disk full". The completion stage normally wraps it in a CompletionException, whose own message is "java.io.IOException: disk full". Today that leads to the ProjectWriter refresh and the event, and nothing more. Afterwards both of those still happen, in the same order, and failureAction is then given "java.io.IOException: disk full". A throwable may carry no message, so I fall back to its toString() through StringUtils.defaultString, which keeps the consumer from ever being handed null.

Some outcomes are deliberately left outside the callback. Dismissing one of the front module dialogs is the user's own decision, so neither action runs, and the new comment on addFrontModule says so. When generation only ends in a notification, the chain still goes on to the refresh, so the result of that refresh decides which callback applies. I also do not undo anything: the module files and build changes stay where they are after a failure, and the comment warns callers not to read the callback as a rollback.

I describe the contract as at most one of the two actions running, not exactly one. Closing the project drops the failure report, and an exception inside the success handling would reach neither. Whether the platform calls onFailure when the user cancels a running Gradle import still has to be checked; if it does, the caller will hear about that as a failure, which seems acceptable to me. The extra refresh started in the exceptionally stage gets no callback from here, so it cannot report the same problem a second time.

A test should pin down that a failing refresh calls failureAction once, on the event thread, with the message that was passed to onFailure, and leaves postAction alone. A successful refresh should do the reverse. A further case should make the generator future fail and expect the report after the event has been posted, both with a message and without one. It is also worth checking that adding FRONT through addModule delivers the callback, as that branch is the easiest to forget, and that the shorter forms tolerate a failure without throwing.

@@ -57,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
 
@@ -110,14 +111,26 @@
      * Uses the project's StudioProject as the source of root package and toolkit settings.
      */
     public void addModule(@NotNull CubaModule cubaModule, @Nullable Runnable postAction) {
-        addModule(studioProject, cubaModule, postAction);
-    }
-
-    private void addModule(@NotNull ProjectInfoProvider projectInfo, @NotNull CubaModule cubaModule, @Nullable Runnable postAction) {
+        addModule(cubaModule, postAction, null);
+    }
+
+    /**
+     * Adds the module like the shorter form and also lets the caller react to a failure.
+     * failureAction gets the error message on the event thread when the Gradle refresh fails or
+     * the front module files cannot be generated because of an exception. At most one of the two
+     * actions runs. A failure undoes nothing: files and build changes already written stay.
+     */
+    public void addModule(@NotNull CubaModule cubaModule, @Nullable Runnable postAction,
+                          @Nullable Consumer<String> failureAction) {
+        addModule(studioProject, cubaModule, postAction, failureAction);
+    }
+
+    private void addModule(@NotNull ProjectInfoProvider projectInfo, @NotNull CubaModule cubaModule,
+                           @Nullable Runnable postAction, @Nullable Consumer<String> failureAction) {
         // FRONT takes its own interactive path and never uses projectInfo; that path always works
         // with studioProject.
         if (cubaModule == CubaModule.FRONT) {
-            addFrontModule(null, null, postAction);
+            addFrontModule(null, null, postAction, failureAction);
             return;
         }
 
@@ -175,7 +188,8 @@
                     .run(() -> manageModule(projectInfo, cubaModule, true));
 
             // Runs after the write command, so the Gradle refresh sees the updated build files.
-            refreshProject(postAction);
+            // failureAction runs in place of postAction if that refresh fails.
+            refreshProject(postAction, failureAction);
         };
         if (dumbService.isDumb()) {
             AppExecutorUtil.getAppExecutorService().execute(() -> {
@@ -195,6 +209,16 @@
      * blank, both are read from the web module's app properties.
      */
     public void addFrontModule(@Nullable String restClientId, @Nullable String restClientSecret, Runnable postAction) {
+        addFrontModule(restClientId, restClientSecret, postAction, null);
+    }
+
+    /**
+     * Treats the credentials like the shorter form. failureAction gets the error message on the
+     * event thread when generating the files throws or the Gradle refresh fails. When the user
+     * dismisses one of the dialogs, neither postAction nor failureAction runs.
+     */
+    public void addFrontModule(@Nullable String restClientId, @Nullable String restClientSecret,
+                               @Nullable Runnable postAction, @Nullable Consumer<String> failureAction) {
 
         String clientId;
         String clientSecret;
@@ -265,11 +289,15 @@
                 }).thenAccept(v -> {
             // Runs after either branch, so the Gradle refresh and postAction also happen when only
             // the notification was shown.
-            refreshProject(postAction);
+            refreshProject(postAction, failureAction);
         }).exceptionally(throwable -> {
             ProjectWriter.getInstance(project).refreshProject();
             new ExceptionEvent(this, throwable, true, false)
                     .post(project);
+            // An exception may have no message; its string form then stands in, so the caller
+            // always gets some text.
+            reportFailure(failureAction,
+                    StringUtils.defaultString(throwable.getMessage(), throwable.toString()));
             return null;
         });
     }
@@ -471,11 +499,35 @@
     }
 
     /**
+     * Hands the message to failureAction on the event thread, whatever thread the failure was
+     * noticed on. Nothing happens without a failureAction, or if the project has been closed by
+     * the time the event thread gets to it.
+     */
+    private void reportFailure(@Nullable Consumer<String> failureAction, @NotNull String message) {
+        if (failureAction == null) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!project.isDisposed()) {
+                failureAction.accept(message);
+            }
+        });
+    }
+
+    /**
      * The refresh is queued with ExternalSystemUtil.invokeLater and runs in the background. On
      * success, the new data is imported and the module and roots listeners are notified before
      * postAction runs. On failure, only a log line is written and postAction never runs.
      */
     public void refreshProject(@Nullable Runnable postAction) {
+        refreshProject(postAction, null);
+    }
+
+    /**
+     * Performs the same refresh as the shorter form. On failure, the log line is followed by a
+     * call of failureAction with the error message of the refresh; postAction does not run then.
+     */
+    public void refreshProject(@Nullable Runnable postAction, @Nullable Consumer<String> failureAction) {
         ExternalSystemUtil.invokeLater(project, () -> {
             ExternalSystemUtil.refreshProjects(
                     new ImportSpecBuilder(project, GradleConstants.SYSTEM_ID)
@@ -505,6 +557,7 @@
                         @Override
                         public void onFailure(@NotNull String s, @Nullable String s1) {
                             log.info("Unable to refresh gradle project");
+                            reportFailure(failureAction, s);
                         }
                     })
                     .use(ProgressExecutionMode.IN_BACKGROUND_ASYNC)
